The purchase reply parser matches code, orderid, ordertotal and orderTotalDisplay by name at any depth. If a reply nests an element with one of those names inside another element, for instance a product's own code, that value silently overwrites the real top-level one. A successful purchase can then read as failed, or report the wrong order id. A nested field element that holds children also aborts the whole parse.

Only the elements directly under the root should fill these fields, and everything inside other elements should be ignored. The root element itself is only a container and is never read as a field. The rest of the behaviour stays as it is today.

Today innerParse moves the pull parser onto the root start tag and then walks every event of the document. On each START_TAG it compares the element name with the four field names. If there is a match it reads the element's text with nextText and hands it to the setter. Otherwise it calls xpp.next() and steps into the element, so that element's children get checked as well. The comment there says this on purpose: unknown elements, the root among them, are stepped into. The result is that depth plays no part. Any element called code anywhere in the document becomes the response code, and the last one in document order wins.

That matters because isSuccess rests entirely on getCode(), and a caller branches on response.isSuccess() to decide what to show after registering. Take a reply shaped like response, code subscribedsuccess, then a product element with its own code PLAN1, then orderid 77. The current walk sets the code to subscribedsuccess, steps into product, then overwrites the code with PLAN1. The final code is PLAN1 and isSuccess returns false, although the server reported success. The same thing can happen to orderid or ordertotal if order lines or sub-objects repeat those names.

There is a second, related weakness. Suppose an unknown container holds an element named like a field, and that element has children of its own. For example, a details element wraps an ordertotal that contains an amount element. The walk reaches that inner ordertotal and calls nextText, and nextText throws on a child element. The XmlPullParserException is printed and the walk ends, so any top-level fields that come after details are never read. A structure the parser has no interest in ends up cutting the parse short.

What I want is a walk that respects the reply's structure. Only the direct children of the root are candidates for the four fields. Every other child element is passed over whole, together with whatever it contains. With the product example above, the new walk reads code subscribedsuccess, skips product and the code inside it, and reads orderid 77. isSuccess is then true, which matches the reply. With the details example, details is skipped as a unit, its nested ordertotal is never handed to nextText, and the parse carries on to the following siblings.

One alternative is to keep the flat walk and add a check on xpp.getDepth() so that only start tags at depth 2 are read. That would stop the overwriting, but the walk would still step into every unknown element and pass over each of its events one by one, and it would still ignore nesting. I prefer to skip unknown elements explicitly. After the root start tag, the loop calls next() and looks only at START_TAG events. Each of them is a direct child of the root, because everything below a child is consumed either by nextText or by a skip helper. So a depth check is not needed, and the rule only-children-of-root follows from how the loop moves.

The skip helper counts depth. It begins at 1 on the start tag it was called for, adds one for each further START_TAG, subtracts one for each END_TAG, and stops when the count reaches zero. At that point the parser rests on the skipped element's own end tag. That matches where nextText leaves the parser after a field, so both branches end the same way and the loop simply calls next() again. I also want the helper to throw an XmlPullParserException if it meets END_DOCUMENT before the count falls to zero. next() keeps returning END_DOCUMENT once it is there, so without that guard a truncated reply could spin forever. The exception lands in the existing catch blocks and is printed like any other parse error.

The name matching moves into two small helpers. One says whether a tag is one of the four fields, so the loop can decide between reading text and skipping before it touches the content. The other passes the text to the matching setter. The names and the exact, case-sensitive comparisons through TextUtils.equals stay the same, and so do the public getters and setters. Nothing in the stored format or the request changes. Only how the reply is read changes.

The root is a deliberate edge case. Today a document whose root element is itself named code would have its text read as the code, because the loop starts on the root start tag. Under the new rule the root is only a container and its own text is never a field. A purchase reply is probably always wrapped in a container element, but this is a behaviour change, so the task and the header comment both say it. A self-closing root is still fine: next() goes from its start tag to its end tag and then to END_DOCUMENT, and no field is set.

Some behaviour stays deliberately as it is. If a top-level field element holds child elements, nextText still throws and the parse still ends, just as the current comment describes. Two top-level elements with the same name still mean the later one overwrites the earlier one. Parse and I/O errors are still printed and still keep whatever was set before the failure. Text, whitespace and end tags between the root's children are still passed over without effect, because the loop only acts on START_TAG. The input is still decoded as UTF-8, and the stream is still closed quietly in finally.

The header comment describes matching at any depth, so it has to be rewritten to describe direct children, skipped subtrees, the root as a container and last-wins only among top-level siblings. The comments inside the loop also need updating. The one about nextText's end tag now refers to field elements, and the one about stepping into unknown elements turns into one about skipping them.

A test should pin down four cases. First, a nested code inside an unknown element does not override the top-level code, so isSuccess comes out true for the product reply above. Second, a nested orderid does not override a top-level orderid that comes before or after it. Third, a field-named element with children inside an unknown container no longer stops later top-level fields from being read. Fourth, a root named code yields a null code and isSuccess false. One plain reply with all four fields at the top level should still come back with exactly those four values.

@@ -1,10 +1,11 @@
 /*
  * Parses a purchase reply into a result code and order details, and counts it as successful when
- * the code is registered or subscribedsuccess. innerParse walks every element of the XML body and
- * passes the text of code, orderid, ordertotal and orderTotalDisplay to their setters. Tags are
- * matched by name at any depth, so a later element with the same name overwrites an earlier one.
- * Parse and I/O errors are printed and end the walk, keeping whatever fields were set before the
- * failure.
+ * the code is registered or subscribedsuccess. innerParse reads the elements directly under the
+ * root and passes the text of code, orderid, ordertotal and orderTotalDisplay to their setters.
+ * Any other element is skipped together with everything inside it, so same-named tags nested
+ * deeper never touch the fields; the root itself is only a container. A later top-level element
+ * with the same name overwrites an earlier one. Parse and I/O errors are printed and end the walk,
+ * keeping whatever fields were set before the failure.
  */
 package com.garlavo.services.response;
 
@@ -69,40 +70,24 @@
             final XmlPullParser xpp = factory.newPullParser();
 
             xpp.setInput(bais, "UTF-8");
-            // Moves to the root start tag so the loop begins on an element; non-whitespace text
-            // before it makes nextTag throw.
+            // Moves to the root start tag; non-whitespace text before it makes nextTag throw.
+            // The root is only a container: the walk below reads its direct children.
             xpp.nextTag();
-            int eventType = xpp.getEventType();
-            String currentTag;
+            int eventType = xpp.next();
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-                    case XmlPullParser.START_TAG:
-                        currentTag = xpp.getName();
-                        if (TextUtils.equals("code", currentTag)) {
-                            // nextText leaves the parser on this element's end tag, which the
-                            // END_TAG case steps past on the next turn; an element holding child
-                            // elements makes nextText throw and ends the parse.
-                            setCode(xpp.nextText());
-                        } else if (TextUtils.equals("orderid", currentTag)) {
-                            setOrderid(xpp.nextText());
-                        } else if (TextUtils.equals("ordertotal", currentTag)) {
-                            setOrdertotal(xpp.nextText());
-                        } else if (TextUtils.equals("orderTotalDisplay", currentTag)) {
-                            setOrderTotalDisplay(xpp.nextText());
-                        } else {
-                            // Unknown elements, the root among them, are stepped into so their
-                            // children are still checked.
-                            xpp.next();
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                    case XmlPullParser.TEXT:
-                        xpp.next();
-                        break;
-                    default:
-                        break;
+                if (eventType == XmlPullParser.START_TAG) {
+                    final String currentTag = xpp.getName();
+                    if (isField(currentTag)) {
+                        // nextText leaves the parser on this element's end tag; a field element
+                        // holding child elements makes nextText throw and ends the parse.
+                        applyField(currentTag, xpp.nextText());
+                    } else {
+                        // Unknown elements are skipped whole, so tags with a field's name
+                        // nested inside them are not read.
+                        skipElement(xpp);
+                    }
                 }
-                eventType = xpp.getEventType();
+                eventType = xpp.next();
             }
         } catch (XmlPullParserException e) {
             e.printStackTrace();
@@ -112,4 +97,45 @@
             NLSUtil.closeQuietly(bais);
         }
     }
+
+    private static boolean isField(final String tag) {
+        return TextUtils.equals("code", tag)
+                || TextUtils.equals("orderid", tag)
+                || TextUtils.equals("ordertotal", tag)
+                || TextUtils.equals("orderTotalDisplay", tag);
+    }
+
+    private void applyField(final String tag, final String text) {
+        if (TextUtils.equals("code", tag)) {
+            setCode(text);
+        } else if (TextUtils.equals("orderid", tag)) {
+            setOrderid(text);
+        } else if (TextUtils.equals("ordertotal", tag)) {
+            setOrdertotal(text);
+        } else if (TextUtils.equals("orderTotalDisplay", tag)) {
+            setOrderTotalDisplay(text);
+        }
+    }
+
+    /**
+     * Moves from an element's start tag to its matching end tag, passing over all its content.
+     */
+    private static void skipElement(final XmlPullParser xpp)
+            throws XmlPullParserException, IOException {
+        int depth = 1;
+        while (depth > 0) {
+            switch (xpp.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Unexpected end of document", xpp, null);
+                default:
+                    break;
+            }
+        }
+    }
 }
